Moving a single page with movePage(page, afterPage) currently does nothing. Callers who need to reorder an already-added page, for example so that a page appears earlier in the flow, would have to remove it and add it again. The method should place the page right after the given page, or at the front when none is given. Navigation and the button state must keep working on the page the user is looking at.

The wizard's navigation order is simply the order of the `pages` list. `next()`, `back()` and `finish()` walk it by index, and `currentPage` is an index into it. Pages can be inserted at any position through the `addPage(prevPage, ...)` overloads. Once added, though, a page can only leave through `removePage`, because `movePage(WizardPage page, WizardPage afterPage)` is an empty stub. Remove-then-add is a poor substitute. `removePageImpl` drops the page from the card panel and the name maps, and `addPageImpl` calls `page.initialize(this)` a second time. If nothing has been shown yet, `addPage` can also trigger entering and even `finish()`.

I want a real reorder that touches only the `pages` list. Cards are keyed by group@name, not by position, so the card panel and both hash maps can stay as they are. The group stays the same as well. I mirror the insertion rule of `addPage(prevPage, ...)`: the page lands just after `afterPage`, and at position 0 when `afterPage` is null. For errors I follow the existing style of throwing an `EWizardException` with an `IString` message. This covers a page that is not in the wizard, and an `afterPage` that is not in the wizard. The method therefore has to declare `throws EWizardException`. Any caller of the stub will now have to handle it, which is acceptable because the stub never did anything. Moving a page after itself leaves the order untouched and returns quietly.

The main subtlety is `currentPage`. If I adjust the index arithmetically, as `removePageImpl` does, I have to consider every combination of the moved page sitting before, after or at the current index. Instead I remember the shown page object through `getCurrentPage()` before reordering, and afterwards set `currentPage` back to that object's new index. This works whether the current page itself moves or something moves around it. When nothing has been shown, `getCurrentPage()` returns null and `currentPage` stays -1. To find the new position I look up `afterPage` only after removing the moved page, so the index is never off by one. Afterwards `updateWizardState()` recomputes Next, Back, Cancel and Finish. These depend on the current index, because Back is forced off at index 0 and Finish scans from the current page to the end.

Take pages [A,B,C,D] with D current at index 3, and move D after A. Today nothing changes and D stays at 3. With the new code the list becomes [A,D,B,C] and `currentPage` becomes 1. Finish is then enabled only if D, B and C are all finishable, and Back follows `D.isBackable()`. In a second case A is current at 0 and C is moved to the front. The list becomes [C,A,B,D], `currentPage` becomes 1, and Back is no longer forced off. One limit remains: the icon column's visibility is decided in `showPage`, so it only catches up on the next page shown.

Tests should pin down these points:
- The resulting order for a middle move, a move to the front and a self-move.
- That the same page object remains current after a move.
- The exceptions for unknown pages.
- That no page receives `initialize` or `entering` during a move.

@@ -654,8 +654,35 @@
   {
   }
 
-  public void movePage(WizardPage page, WizardPage afterPage)
-  {
+  public void movePage(WizardPage page, WizardPage afterPage) throws EWizardException
+  {
+    // Moves an added page so it follows afterPage, or to the front when afterPage is null; the
+    // page keeps its group and card. Example: pages [A,B,C,D] moving D after A gives [A,D,B,C].
+    int fromIndex = pages.indexOf(page);
+    if(fromIndex < 0)
+      throw new EWizardException(
+        new IString(CLASS, 31467, "page to move is not in the wizard")); //NOI18N
+
+    if(afterPage != null && pages.indexOf(afterPage) < 0)
+      throw new EWizardException(
+        new IString(CLASS, 57120, "page to move after is not in the wizard")); //NOI18N
+
+    if(page == afterPage)
+      return;
+
+    // Remembered by reference so the shown page stays current whatever moves around it.
+    WizardPage shown = getCurrentPage();
+
+    pages.remove(fromIndex);
+    int posToAdd = 0;
+    if(afterPage != null)
+      posToAdd = pages.indexOf(afterPage) + 1;
+    pages.add(posToAdd, page);
+
+    if(shown != null)
+      currentPage = pages.indexOf(shown);
+
+    updateWizardState();
   }
 
   public void movePage(WizardPage page, String groupName)
